The splash screen fills the recipe database from the bundled recipes JSON only when the database file is missing or an earlier import did not finish. When an app update ships a changed recipes file, existing installs keep the recipes they were first filled with, and the new ones never appear until the user clears the app's data. The splash should notice that the bundled recipes differ from the ones last imported and rebuild the database once, including on installs made before this change. Launches with unchanged recipes should still show the splash for about three seconds.

Right now the background runnable makes one decision. If the database file exists and the "importing" preference is not set, it sleeps 3000 ms. Otherwise it deletes the database, writes the mark with a synchronous commit, and calls insertDataToDB. That covers a first launch and an interrupted import. It does not cover the recipes resource itself changing. doesDatabaseExist only checks that the file is there, and nothing records which version of the bundled JSON the rows came from. After an update that ships a different recipes file, the old rows stay forever.

The cause is simply that no fingerprint of the imported data is stored. The fix is to record one when an import finishes and compare it with the bundled resource on each launch. If they differ, the database is treated like one left by an unfinished import: dropped and rebuilt through the path that already exists.

I use a CRC32 of the raw resource bytes, computed with java.util.zip.CRC32 from the standard library. I considered two other approaches the code suggests. The first is to hash the string that readSavedData returns. That would force the full decode and line joining on every launch, even though the usual launch only needs a yes or no, and readSavedData drops line breaks, so it does not reflect the file exactly. The second is a hand-maintained version number next to the JSON. Nothing in the code carries one, and it breaks the first time someone edits recipes and forgets to bump it. Reading the raw stream in 8 KB chunks through CRC32 is cheap, needs no JSON parsing, and changes whenever the file changes. A whitespace-only edit also triggers a reimport, which is harmless.

The decision moves into a small needsImport method that takes the preferences and the freshly read checksum. It returns true when the database file is missing, or when the "importing" mark is set, exactly as today. It also returns true when the stored checksum differs from the current one. The preference key stays the literal "importing", now behind a constant, so a mark left by an older build during an interrupted import is still honoured after the update. The new checksum goes under its own key in the same activity-private preferences that getPreferences already returns.

The checksum reader can fail. On an IOException it returns a sentinel of -1. CRC32 values lie between 0 and 2^32−1 inside a long, so the sentinel cannot collide with a real value. When the checksum is unknown, needsImport falls back to the old rule and does not force an import. An import from a resource that cannot be read would only leave an empty database behind. A missing resource raises a runtime NotFoundException. That propagates out of run into the existing catch of Exception, and the message to the handler is still sent, so the splash still moves on.

Installs filled by a build without this change have no stored checksum. getLong then returns the same -1 default, which differs from any real checksum, so those installs import once on the first launch after the update and store the value. That is what the task wants: existing users get the current recipes. One risk is that deleteDatabase throws away everything in the file. The present code already does this for an interrupted import, so the file probably holds only imported recipes. It still has to be checked that no user-owned rows, such as favourites, live in the same database. Otherwise they would be lost on every recipe update.

insertDataToDB now takes the checksum as a parameter. The method is private, so no caller outside the class is affected. The checksum is written in the same editor that removes the mark, and that editor commits only after every loop has finished. So a JSONException still leaves the mark set, with no new checksum, and the next launch repeats the import as before. If the checksum was unknown during a successful import, -1 is stored. On a later launch with a readable resource, that compares as different and the import runs again. This is the safe direction.

The splash duration needs care. Computing the checksum now happens before the decision, on every launch, so a plain 3000 ms sleep afterwards would make the ordinary splash longer than before. I take a timestamp at the start of run and sleep only for what remains of the three seconds, skipping the sleep if nothing remains. The import path keeps its old behaviour and does not sleep at all; the task does not ask to change that. The 3000 becomes a named constant next to the preference keys so the intent is readable.

Here is an existing install after the update, with the database file present, no mark, and no stored checksum. Suppose the resource's CRC32 is 2864434397. The present lines see the file and no mark, sleep 3000 ms, and keep the old recipes. The new lines find the stored value -1, which is not equal to 2864434397. They drop the database, set the mark, import, and then store 2864434397 while clearing the mark.

On the next launch the stored value equals the current one and the mark is unset, so needsImport returns false. If reading the checksum took, say, 40 ms, the thread sleeps 2960 ms. The total stays at about the same three seconds that users see today.

The resource stream in the checksum reader is closed in a finally block. A close failure is only printed, matching how readSavedData reports its IOException. The reader returns crc.getValue() only after the whole stream has been consumed. A read error partway through returns the sentinel rather than a checksum of a partial file, which could otherwise be stored and later wrongly match.

Comments have to follow the new behaviour. The file header now says the rebuild also runs when the bundled resource's checksum differs from the stored one, and that the checksum is stored together with clearing the mark. The note on insertDataToDB explains what it does with its new argument. The comment on clearing the mark mentions the checksum written alongside. The comment about the sleep explains why it is shorter than 3000 ms. The comment on doesDatabaseExist stays true as written.

Tests should pin down several cases. A fresh install imports and stores a checksum equal to that of the raw resource. A second launch with the same resource does not call deleteDatabase and sleeps at most three seconds. A stored checksum that differs from the resource's triggers exactly one import and is replaced by the new value. A set "importing" mark still forces an import whatever the stored checksum says. A malformed JSON leaves both the mark set and the old checksum in place. And an absent checksum key, as on an upgraded install, leads to one import.

Nothing the rest of the program calls changes. readSavedData keeps its public signature and behaviour, the callNext and handle fields keep their names and roles, and the handler still starts MainActivity and finishes the splash regardless of how the thread ended. The only visible difference for users is that a changed recipes file now replaces the database's contents on the first launch after an update.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen while a background thread either waits three seconds or rebuilds the
- * database from the bundled recipes JSON. The rebuild runs when the database file is missing or a
- * previous import left its "importing" mark. When the thread ends, whether it succeeded or threw,
- * it posts a message to the Handler, which starts MainActivity and finishes the splash. The mark
- * is written before the inserts and cleared only after all of them succeed, so an interrupted
- * import is redone on the next launch.
+ * Shows a splash screen while a background thread either waits out the rest of three seconds or
+ * rebuilds the database from the bundled recipes JSON. The rebuild runs when the database file is
+ * missing, when a previous import left its "importing" mark, or when the CRC32 of the bundled
+ * resource differs from the one stored after the last finished import, so an app update that
+ * ships changed recipes replaces the old rows. When the thread ends, whether it succeeded or
+ * threw, it posts a message to the Handler, which starts MainActivity and finishes the splash.
+ * The mark is written before the inserts and cleared, in the same write that stores the new
+ * checksum, only after all of them succeed, so an interrupted import is redone on the next launch.
  */
 package com.food.baby.made.home;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.CRC32;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,15 @@
 
 	private DatabaseManager dbManager;
 	private DatabaseHelper dbHelper;
+
+	/** How long the splash stays up when nothing has to be imported. */
+	private static final long SPLASH_DURATION_MS = 3000;
+	/** Set while an import runs; the name is kept so marks left by older builds still count. */
+	private static final String PREF_IMPORTING = "importing";
+	/** CRC32 of the recipes resource the database was last filled from. */
+	private static final String PREF_RECIPES_CHECKSUM = "recipesChecksum";
+	/** Returned by the checksum reader when the resource cannot be read. */
+	private static final long CHECKSUM_UNKNOWN = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +70,30 @@
 		{
 			try 
 			{
+				long start = System.currentTimeMillis();
 				// getPreferences returns a preferences file private to this activity, so the mark
-				// is only visible here.
+				// and the checksum are only visible here.
 				SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-				// on first launch, or after an import that did not end, fill the database from the
-				// bundled JSON, otherwise just show the splash
-				if (doesDatabaseExist(SplashActivity.this, Constants.DATABASE_NAME) && !prefs.getBoolean("importing", false)) {
-					Thread.sleep(3000);
+				// the checksum of the bundled JSON tells whether an update shipped other recipes
+				// than the ones the database was filled with
+				long checksum = readRecipesChecksum();
+				// on first launch, after an import that did not end, or when the bundled recipes
+				// changed, fill the database from the bundled JSON, otherwise just show the splash
+				if (!needsImport(prefs, checksum)) {
+					// reading the checksum counts towards the splash time, so the splash does not
+					// stay up longer than SPLASH_DURATION_MS
+					long remaining = SPLASH_DURATION_MS - (System.currentTimeMillis() - start);
+					if (remaining > 0) {
+						Thread.sleep(remaining);
+					}
 				} else {
-					// drops what an unfinished import left; the mark stays until an import ends
+					// drops what an unfinished import or older recipes left; the mark stays until
+					// an import ends
 					deleteDatabase(Constants.DATABASE_NAME);
 					// commit writes synchronously, so the mark is on disk before any row is
 					// inserted.
-					prefs.edit().putBoolean("importing", true).commit();
-					insertDataToDB();
+					prefs.edit().putBoolean(PREF_IMPORTING, true).commit();
+					insertDataToDB(checksum);
 				}
 			} 
 			catch (Exception e) 
@@ -101,12 +123,33 @@
 		  }
 	 };
 
+	/**
+	 * The database is rebuilt when its file is missing, when an import did not end, or when the
+	 * bundled recipes differ from the ones it was filled from. An unreadable resource decides
+	 * nothing, since an import from it could not succeed either.
+	 */
+	private boolean needsImport(SharedPreferences prefs, long checksum) {
+		if (!doesDatabaseExist(this, Constants.DATABASE_NAME)) {
+			return true;
+		}
+		if (prefs.getBoolean(PREF_IMPORTING, false)) {
+			return true;
+		}
+		if (checksum == CHECKSUM_UNKNOWN) {
+			return false;
+		}
+		// installs filled by a build that stored no checksum read CHECKSUM_UNKNOWN here and are
+		// imported once more
+		return prefs.getLong(PREF_RECIPES_CHECKSUM, CHECKSUM_UNKNOWN) != checksum;
+	}
+
 	 /**
 	  * Expects a root "Recipes" array of categories, each with Name, Image and its own "Recipes"
 	  * array. Each recipe has Name, Image, and string arrays Ingredients and Method. Ids returned
-	  * by the add methods link each child row to its parent.
+	  * by the add methods link each child row to its parent. The given checksum of the resource
+	  * is stored only once every row is in, together with clearing the "importing" mark.
 	  */
-	 private void insertDataToDB(){
+	 private void insertDataToDB(long checksum){
 		 String jsonString = readSavedData();
 		 
 		 dbManager = new DatabaseManager(this);
@@ -152,9 +195,12 @@
 					}
 				}
 			}
-			// Reached only when every loop has finished; after a JSONException the mark stays set,
-			// and the next launch repeats the import.
-			getPreferences(MODE_PRIVATE).edit().remove("importing").commit();
+			// Reached only when every loop has finished; after a JSONException the mark stays set
+			// and the old checksum stays stored, and the next launch repeats the import.
+			getPreferences(MODE_PRIVATE).edit()
+					.putLong(PREF_RECIPES_CHECKSUM, checksum)
+					.remove(PREF_IMPORTING)
+					.commit();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -191,6 +237,36 @@
 			
 			return datax.toString();
 		}
+
+		/**
+		 * Computes the CRC32 of the raw recipes resource byte for byte, so any change to the
+		 * bundled file counts as new recipes. Returns CHECKSUM_UNKNOWN when the resource cannot
+		 * be read to its end.
+		 */
+		private long readRecipesChecksum() {
+			CRC32 crc = new CRC32();
+			InputStream fIn = null;
+			try {
+				fIn = getResources().openRawResource(R.raw.recipes);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = fIn.read(buffer)) != -1) {
+					crc.update(buffer, 0, count);
+				}
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				return CHECKSUM_UNKNOWN;
+			} finally {
+				if (fIn != null) {
+					try {
+						fIn.close();
+					} catch (IOException ioe) {
+						ioe.printStackTrace();
+					}
+				}
+			}
+			return crc.getValue();
+		}
 		
 		/**
 		 * Checks only that the database file exists, not what it contains; the "importing" mark
